The pairing flow has two content screens: the connection confirmation and the wake-up-device screen. Both can open the general error and the Bluetooth-disabled error. Today an error raised on the wake-up screen is labelled as a connection confirmation error, so anything that reads the screen names places the failure on the wrong step.

An error opened from the wake-up screen should carry a name that identifies the wake-up screen, for both kinds of error. Errors opened from the confirmation screen must keep their present names exactly, and the texts, actions and animations of the error screens must not change.

The coordinator presents two content screens, and each one hands its callback a handler for general errors and a handler for disabled Bluetooth. Both screens pass the same two method references, `this::onError` and `this::onBluetoothDisabled`. Neither handler takes a parameter, so by the time it runs, the information about which screen raised the problem is already gone.

That matters because each handler labels the `InfoView` it presents through `FlowViewMeta.Error`, and the label is a fixed constant. `ERROR_GENERAL_ERROR` ends in `ConnectionConfirmationGenericError` and `ERROR_BLUETOOTH_DISABLED` ends in `ConnectionConfirmationBluetoothDisabledError`. Both names state outright that the error belongs to the confirmation screen. This is correct when the confirmation screen opens the error and wrong when the wake-up screen does.

Take a general error raised while the user is on the wake-up screen. The content screen itself is labelled with a name ending in `WakeUpDevice`, but the error that follows gets the name ending in `ConnectionConfirmationGenericError`. The same mismatch happens with Bluetooth: the wake-up screen is followed by the name ending in `ConnectionConfirmationBluetoothDisabledError`. These names are probably consumed by screen tracking, where the two steps then cannot be told apart once something fails.

The cause is the lost origin, so the fix is to carry the origin into the handlers. I give `onError` and `onBluetoothDisabled` a parameter, `openedFrom`, that says which content screen opened the error. Each content screen passes its own identity in a small lambda in place of the method reference. The handlers are still passed positionally and in the same order, which is what the callback constructors depend on.

For the identity I prefer a private enum, `ContentScreen`, with the entries `CONFIRMATION` and `WAKE_UP_DEVICE`, over a plain string parameter. A string would let a call site pass a general error name to the Bluetooth handler, or misspell a name, without the compiler noticing. With an enum the call site only states where the user is, and the handler picks the name that suits its own kind of error.

Another way is to add two more constants and two more handlers just for the wake-up screen. That would duplicate the whole `presentView` call for each error, including the resource id, the animation and the `InfoViewCallback`. Remembering the current screen in a mutable property is also possible, but it would have to be corrected every time the user steps back from the wake-up screen to the confirmation screen. Fixing the origin when the callback is built needs no such bookkeeping, because each callback belongs to exactly one screen.

The existing names have a regular structure that I can use. The confirmation screen's error names are its view name followed by `GenericError` or `BluetoothDisabledError`. So `ContentScreen` holds only `viewName`, and `generalErrorName` and `bluetoothDisabledErrorName` append the matching suffix. The two `FlowViewMeta.View` calls read `viewName` from the same enum, which means a content screen and its errors cannot drift apart in naming. The cost is that a complete error name no longer appears as one literal to search for, and I accept that because the suffixes sit right beside the view names.

Under the new code, a general error on the confirmation screen gives `CONFIRMATION.generalErrorName`, which is the view name ending in `ConnectionConfirmation` plus `GenericError`. That is character for character the value of the old constant, and the Bluetooth name works out the same way. A general error on the wake-up screen now gives a name ending in `WakeUpDeviceGenericError`, and disabled Bluetooth there gives one ending in `WakeUpDeviceBluetoothDisabledError`. Those two names are new, and they are the only difference that something outside this class should notice. Whoever consumes the names probably has to learn them, for example in a report that filters on the confirmation names and has so far counted wake-up errors too.

Nothing else about the error screens moves. The general error still uses `CommonFlowResIds.GeneralError.id`, slides up and offers `goBack` and `onContactSupport`. The Bluetooth error still uses `error.bluetooth_disabled.pairing`, the `NEXT` animation and `onEnableBluetoothServices`. Only the argument to `FlowViewMeta.Error` depends on the origin. The coordinator is created by injection with the `MainNavigator` alone, and since the constructor is untouched, that wiring keeps working as it is.

One edge case is a user who moves between the screens: the confirmation screen opens the wake-up screen, an error appears there, the user goes back, and a second error follows. Each error is named after the callback that raised it, so the order of the visits does not matter. A small difference is that two method references to the same function on the same object compare equal, while two separately created lambdas do not. That would matter only if something compares callback instances, which I think is unlikely but which still has to be checked.

The comments need to follow the behaviour. The file header says the error screens are tagged with the companion constants, which stops being true once the enum replaces the companion object, so it should describe the new naming rule. The comments in the two handlers also gain a short remark that either content screen can open the error, because this is exactly the fact the fixed constants overlooked.

A test should pin down all four combinations of content screen and error kind. It should trigger the general error handler and the Bluetooth handler of each callback and check the name given to `FlowViewMeta.Error`. For the confirmation screen the expected values should be written out in full rather than built from the enum, because those are the names that must not change. A further check that the wake-up names differ from the confirmation names would catch a callback that passes the wrong `ContentScreen` entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a device pairing screen flow that opens on a connection confirmation view, whose callbacks
  * can move the flow on, branch to a wake-up-device view, or open error screens. Both error screens
- * are InfoViews tagged with the companion constants. The Bluetooth one records an enable-Bluetooth
- * extra in the shared flow resource registry before going back. Contact support leaves the flow
+ * are InfoViews tagged with a name that starts with the name of the content view they were opened
+ * from, so an error on the wake-up view is not labelled as an error on the confirmation view. The
+ * Bluetooth one records an enable-Bluetooth extra in the shared flow resource registry before going
+ * back. Contact support leaves the flow
  * through MainNavigator. Every screen shows the same pairing title; the content views' home action
  * goes back, and the error views use a close icon.
  */
@@ -38,11 +40,12 @@
         // constructor parameters or events would reach the wrong handler.
         presentView(
             LillyTsbConnectionConfirmationView.ID,
-            FlowViewMeta.View("LillyTsbConnectionConfirmation"),
+            FlowViewMeta.View(ContentScreen.CONFIRMATION.viewName),
             LillyTsbConnectionConfirmationCallback(
                 this::goNext,
-                this::onError,
-                this::onBluetoothDisabled,
+                // Errors raised here are labelled as errors of the confirmation screen.
+                { onError(ContentScreen.CONFIRMATION) },
+                { onBluetoothDisabled(ContentScreen.CONFIRMATION) },
                 this::showWakeUpDeviceView
             ),
             "",
@@ -58,11 +61,12 @@
         // handlers, so it cannot branch to another wake-up screen.
         presentView(
             LillyTsbWakeUpDeviceView.ID,
-            FlowViewMeta.View("LillyTsbWakeUpDevice"),
+            FlowViewMeta.View(ContentScreen.WAKE_UP_DEVICE.viewName),
             BondingViewCallback(
                 this::goNext,
-                this::onError,
-                this::onBluetoothDisabled,
+                // Errors raised here are labelled as errors of the wake-up screen.
+                { onError(ContentScreen.WAKE_UP_DEVICE) },
+                { onBluetoothDisabled(ContentScreen.WAKE_UP_DEVICE) },
             ),
             "",
             AnimationType.NEXT
@@ -72,12 +76,13 @@
         }
     }
 
-    private fun onBluetoothDisabled() {
+    private fun onBluetoothDisabled(openedFrom: ContentScreen) {
         // This is the only screen whose close action calls cancel and ends the whole flow instead
-        // of stepping back.
+        // of stepping back. Either content screen can open it, so its name depends on which one
+        // did.
         presentView(
             InfoView.ID,
-            FlowViewMeta.Error(ERROR_BLUETOOTH_DISABLED),
+            FlowViewMeta.Error(openedFrom.bluetoothDisabledErrorName),
             InfoViewCallback(this::onEnableBluetoothServices),
             "error.bluetooth_disabled.pairing",
             AnimationType.NEXT
@@ -97,12 +102,13 @@
         goBack()
     }
 
-    private fun onError() {
+    private fun onError(openedFrom: ContentScreen) {
         // The general error slides up instead of using NEXT, and its InfoView offers two actions:
-        // going back or contacting support.
+        // going back or contacting support. Like the Bluetooth error, it is named after the
+        // content screen that opened it.
         presentView(
             InfoView.ID,
-            FlowViewMeta.Error(ERROR_GENERAL_ERROR),
+            FlowViewMeta.Error(openedFrom.generalErrorName),
             InfoViewCallback(this::goBack, this::onContactSupport),
             CommonFlowResIds.GeneralError.id,
             AnimationType.SLIDE_UP,
@@ -118,11 +124,34 @@
         mainNavigator.goToSupportAndFeedback()
     }
 
-    private companion object {
+    /**
+     * The content screens of this flow, each of which can open both error screens.
+     *
+     * The view name labels the content screen itself through FlowViewMeta.View. It is also the
+     * start of the names that label its error screens through FlowViewMeta.Error, so an error name
+     * always tells which content screen the user was on.
+     */
+    private enum class ContentScreen(val viewName: String) {
         /**
-         * These names label the error screens through FlowViewMeta.Error.
+         * The first screen of the flow.
          */
-        private const val ERROR_GENERAL_ERROR = "LillyTsbConnectionConfirmationGenericError"
-        private const val ERROR_BLUETOOTH_DISABLED = "LillyTsbConnectionConfirmationBluetoothDisabledError"
+        CONFIRMATION("LillyTsbConnectionConfirmation"),
+
+        /**
+         * The screen that the confirmation view can branch to.
+         */
+        WAKE_UP_DEVICE("LillyTsbWakeUpDevice");
+
+        /**
+         * Labels the general error screen when this content screen opens it.
+         */
+        val generalErrorName: String
+            get() = viewName + "GenericError"
+
+        /**
+         * Labels the Bluetooth error screen when this content screen opens it.
+         */
+        val bluetoothDisabledErrorName: String
+            get() = viewName + "BluetoothDisabledError"
     }
 }
